The rebinding check covers only one direction of recycling: a row bound to a message with a sender and caption is rebound to a blank message, and the test confirms that the sender and caption views are hidden and that the blank PDF row reports "pdf blank". It never binds the row back to the full message. A row that keeps those views hidden, or keeps reporting taps for the blank message after being recycled back, would still pass. The test should also confirm that the views show again and that a PDF tap then reports the original message's id.

Today `rebind` builds two messages from one builder. Position 0 is a copy of a stored message, with its id, sender "alice", caption "Caption" and real file. Position 1 has the id "blank", an empty sender and caption, and a file whose remote URI points at a missing path. It creates one holder outside the RecyclerView and binds it to position 0. It checks that the title and sender views are VISIBLE and waits until the container has a click listener. Then it binds the same holder to position 1, pumps for two seconds, checks both views are GONE, clears the actions and taps the container. The test method asserts that the image tap gives no action and that the PDF tap gives exactly ["pdf blank"].

This covers the transition from full to empty, but recycling goes both ways. The code that binds a row has to set visibility explicitly in both branches. Likewise, the click listener it attaches must not capture whichever message bound the view first or most recently and then stick. A bind that sets GONE for an empty sender but forgets to set VISIBLE for a non-empty one passes every current assertion, because the first bind runs on a freshly inflated view whose defaults are already visible. The same is true for a listener that is not replaced after the blank bind and so keeps the id "blank". The missing half is binding the holder back to position 0 after the blank bind.

I want `rebind` to hand back the holder it used, still bound to the blank message. A new helper, `bindBack`, then rebinds that holder to position 0. The adapter still holds the two-message list that `rebind` set, so position 0 is still the copy with sender and caption. The helper pumps for two seconds, just as `rebind` does after its second bind, and then asserts that title and sender are VISIBLE again. It waits up to ten seconds for the container to have a click listener, as the first bind in `rebind` does, and clears the actions so that only a following tap is observed. I check visibility after the pump, not right after the bind, so that any deferred work has settled.

I considered folding this into `rebind` itself, but that would change what the test observes between the calls. The existing assertions on the image's empty actions and on ["pdf blank"] must keep seeing exactly the tap on the blank row, so I leave `rebind`'s sequence untouched apart from returning the holder. The new step runs afterwards from the test method. The lookup of the stored message by preview text currently sits inline in `rebind`. The test method now needs the report message's id too, so I move that lookup into a small `find` helper and use it in both places, rather than copying the stream pipeline.

For the tap after binding back, I assert only on the PDF row. The existing assertions already show that a PDF tap reports "pdf " followed by the bound message's id even when the file is unusable. So for the restored row the exact expectation is a singleton list of "pdf " plus `find(stored, "Incoming report").id()`. For the image row the current test shows that a tap produces an action only once the file has loaded. Whether and when the reloaded image counts as loaded is not something I can pin down without polling, so for that row I assert the restored visibility and the listener, not a tap.

For example, take the "Incoming report" row. Today the last observed state is actions equal to ["pdf blank"] with title and sender GONE, and the test ends there. With the new step, the holder is bound to position 0 again. Title and sender must read VISIBLE, and after the tap the actions must equal ["pdf " + that stored message's id]. If the listener had stuck to the blank message, the list would still be ["pdf blank"] and the assertion would fail. If visibility were not restored, it would still read GONE.

Sequencing works out. `bindBack` for the photo row may leave nothing in actions, or something, but the next `rebind` call clears actions right before its blank tap, so the ["pdf blank"] assertion is unaffected. The PDF restore tap is followed by a 500 millisecond pump before the assertion, matching how other taps in this test are observed.

The class comment at the top describes what the test checks, so I extend it to mention the bind back and the PDF tap id. No check is loosened and no existing expectation changes. Only `rebind`'s return type changes, and it is private.

@@ -3,8 +3,9 @@
  * provider, then has the backend deliver a plain message and an image and PDF message pointing at
  * those uploads. It checks that each row shows its own layout kind, that taps on image and PDF
  * containers reach the adapter's ActionListener, and that rebinding a row to a message with no
- * sender, no caption and an unloadable file hides those views. Waits use the host's pumping
- * helpers with timeouts.
+ * sender, no caption and an unloadable file hides those views, and that binding it back to the
+ * first message shows them again, with a PDF tap that reports that message's id. Waits use the
+ * host's pumping helpers with timeouts.
  */
 package sk.dorlatix.push.demo01;
 
@@ -138,20 +139,28 @@
         assertTrue(controls.actions.stream().anyMatch(action -> action.startsWith("pdf ")));
 
         List<GarvidorMessage> stored = stored();
-        rebind(controls, stored, "Incoming photo", com.garvidor.library.R.id.image_container);
+        RecyclerView.ViewHolder photo = rebind(controls, stored, "Incoming photo", com.garvidor.library.R.id.image_container);
         // A tap on the blank image row, whose file could not load, produces no action.
         assertTrue(controls.actions.isEmpty());
-        rebind(controls, stored, "Incoming report", com.garvidor.library.R.id.pdf_container);
+        // Binding the row back to the first message must show its sender and caption again.
+        bindBack(controls, photo, com.garvidor.library.R.id.image_container);
+        RecyclerView.ViewHolder report = rebind(controls, stored, "Incoming report", com.garvidor.library.R.id.pdf_container);
         // The blank PDF row still reports its tap, with the id "blank".
         assertEquals(Collections.singletonList("pdf blank"), controls.actions);
+        // Once bound back, the same row reports its tap with the original message's id.
+        bindBack(controls, report, com.garvidor.library.R.id.pdf_container);
+        report.itemView.findViewById(com.garvidor.library.R.id.pdf_container).performClick();
+        host.pump(Duration.ofMillis(500));
+        assertEquals(Collections.singletonList("pdf " + find(stored, "Incoming report").id()), controls.actions);
     }
 
     /**
      * Binds one row to a copy of the message with a sender and a caption, and when it is ready
      * binds the same row again to a message with neither, whose file can't be loaded; then taps it.
-     */
-    private void rebind(ControlsExample controls, List<GarvidorMessage> stored, String text, int container) {
-        GarvidorMessage from = stored.stream().filter(message -> text.equals(message.previewText())).findFirst().get();
+     * Returns the holder, still bound to the blank message.
+     */
+    private RecyclerView.ViewHolder rebind(ControlsExample controls, List<GarvidorMessage> stored, String text, int container) {
+        GarvidorMessage from = find(stored, text);
         // One builder serves both messages, so both share the body " ", the sent time and the
         // state, and later setters overwrite the earlier ones.
         GarvidorMessage.Builder copy = GarvidorMessage.builder().body(" ").sentTime(from.sentTime()).state(from.state());
@@ -180,6 +189,29 @@
         controls.actions.clear();
         row.findViewById(container).performClick();
         host.pump(Duration.ofMillis(500));
+        return holder;
+    }
+
+    /**
+     * Binds the holder again to the adapter's first message, the copy with a sender and a caption,
+     * as recycling back to it would; then clears actions so that only later taps are observed.
+     */
+    private void bindBack(ControlsExample controls, RecyclerView.ViewHolder holder, int container) {
+        View row = holder.itemView;
+        controls.adapter.bindViewHolder(holder, 0);
+        host.pump(Duration.ofSeconds(2));
+        // The views that the blank message hid must be shown again.
+        assertEquals(View.VISIBLE, row.findViewById(com.garvidor.library.R.id.garvidor_message_title).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(com.garvidor.library.R.id.garvidor_message_sender).getVisibility());
+        assertTrue(host.pumpUntil(Duration.ofSeconds(10), () -> row.findViewById(container).hasOnClickListeners()));
+        controls.actions.clear();
+    }
+
+    /**
+     * Returns the stored message whose preview text is the given text.
+     */
+    private static GarvidorMessage find(List<GarvidorMessage> stored, String text) {
+        return stored.stream().filter(message -> text.equals(message.previewText())).findFirst().get();
     }
 
     private static void clickAll(ControlsExample controls, int id) {
